On the profile setup screen, a name made only of spaces enables the continue button, and spaces typed around a name are saved with it. Blank names should count as empty, and surrounding spaces should be ignored, both when saving and when detecting edits, so that profiles get readable names.

The name field's text is used raw in three places. `afterTextChanged` passes `editable.isNotEmpty()` as the enabled flag, so three spaces count as a name. The click listener hands `text.toString()` to the request builder with any surrounding spaces still in it. `hasProfileChanges` compares that same raw text with the selected profile's name, so one trailing space already counts as a new name.

I want all three places to agree on what the entered name is, so I add one private helper, `getEnteredName`, which returns the trimmed text. The click listener and `hasProfileChanges` both read it, and the watcher switches to `isNotBlank()`, which treats the same whitespace as empty. An `InputFilter` that rejects leading spaces looks tempting, but it is not enough: typing "A " and then deleting the "A" still leaves a lone space. Rewriting the field while the user types would also disturb the cursor and make it awkward to type a space between two words. Trimming when the value is read avoids both problems and keeps inner spaces.

With "   " in the field, the watcher passes true today and the builder receives three spaces; afterwards the watcher passes false. With " Anna " the watcher passes true before and after, but the builder receives "Anna" instead of " Anna ". If the stored name is "Anna", the field holds "Anna " and the avatar is the same, `hasProfileChanges` returns true today and will return false. I trim the stored name in that comparison too, because otherwise a profile already saved as "Anna " would look modified before anyone touches it.

The watcher still does not consult `hasProfileChanges`, so typing a trailing space while editing still passes true from there; I leave that rule alone. A blank name combined with a new avatar still counts as a change, and the builder then receives an empty string. The edit branch probably replaces an empty name with the hint, which should be checked. Tests should pin down blank input, surrounding spaces, an inner space as in "Anna B", and a stored name with a trailing space.

@@ -80,7 +80,7 @@
             // Avatar and name are written to the shared builder before the state branch, so every
             // branch sees them.
             profileViewModel.getProfileRequestBuilder().pictureUri(getSelectedAvatarWsname())
-            profileViewModel.getProfileRequestBuilder().name((findCachedViewById(ViewIds.profile_name_edit_text) as EditTextPlaceholderFont).text.toString())
+            profileViewModel.getProfileRequestBuilder().name(getEnteredName())
 
             when (profileActivity?.viewModel?.state) {
                 PROFILE_CREATION_VALIDATED_STATE, SWITCH_PROFILE_STATE, PROFILE_CREATION_SHORTCUT_STATE, FTU_STATE -> {
@@ -116,15 +116,22 @@
     }
 
     /**
-     * True only in edit state with a selected profile and a name field, when the name is non-empty
-     * and differs from the stored one, or the avatar wsname differs. E.g. an unchanged name with a
-     * new avatar gives true; a cleared name with the same avatar gives false.
+     * The typed name without surrounding whitespace; empty when only blanks are typed.
+     */
+    private fun getEnteredName(): String {
+        return (findCachedViewById(ViewIds.profile_name_edit_text) as EditTextPlaceholderFont).text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * True only in edit state with a selected profile and a name field, when the name is non-blank
+     * and differs from the stored one, or the avatar wsname differs. Whitespace around either name
+     * is ignored. E.g. an unchanged name with a new avatar gives true; a cleared name with the same
+     * avatar gives false.
      */
     private fun hasProfileChanges(): Boolean {
         // Editing profile, if the user doesnt change a name and/or avatar, he cant continue
         return if (profileActivity?.viewModel?.state == PROFILE_EDITION_STATE && profileViewModel.getSelectedProfile() != null && (findCachedViewById(ViewIds.profile_name_edit_text) as EditTextPlaceholderFont?) != null) {
-            ((findCachedViewById(ViewIds.profile_name_edit_text) as EditTextPlaceholderFont).text?.isNotEmpty() == true && (findCachedViewById(ViewIds.profile_name_edit_text) as EditTextPlaceholderFont)
-                .text.toString() != profileViewModel.getSelectedProfile()?.name) || getSelectedAvatarWsname() != profileViewModel.getSelectedProfile()?.getAvatar()?.wsname
+            (getEnteredName().isNotEmpty() && getEnteredName() != profileViewModel.getSelectedProfile()?.name?.trim()) || getSelectedAvatarWsname() != profileViewModel.getSelectedProfile()?.getAvatar()?.wsname
         } else {
             false
         }
@@ -187,10 +194,10 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Enables the button for non-empty text and disables it for empty text, whatever
-                // the state.
+                // Enables the button for non-blank text and disables it for empty or blank text,
+                // whatever the state.
                 setupContinueButton(
-                    profileActivity?.viewModel?.state, editable != null && editable.isNotEmpty()
+                    profileActivity?.viewModel?.state, editable != null && editable.isNotBlank()
                 )
             }
         })
